In the outfit library, looks that never reached the backend and categories can only be deleted one at a time, although categories can be created several at once. Let callers delete a whole selection of either in one call, handle repeated ids once, and return the outcome for each id.

`deleteUserLookLocally` takes a single `lookLocalId` and hands it to `getUserLookWithTags`, and `deleteCategory2` takes a single `categoryId` and hands it to `deleteUserLookTag`. `createCategories2`, by contrast, accepts a list of names. A screen that lets the user select several categories or unsynced looks therefore has to write its own loop, and must decide there what to do with repeated ids and with each result. That decision belongs in the interactor, where the library's use cases live.

I add a list version beside each single deletion and build it on that single deletion. A true batch operation in the repositories might be faster, but it would need new repository methods, and I would have to check whether the backend supports it for categories. Calling the existing functions one after another keeps one path for the actual removal. It also leaves the single versions as they are, so the category repository that calls `deleteCategory2(category.id)` is unaffected.

Both single functions return whatever the repository returns, so a list version that dropped those values could hide a failure reported that way. I return a map from each id to its result, in the order of the ids. If a call throws instead, the exception reaches the caller and the remaining ids are not attempted, while earlier deletions stand. The KDoc has to say so, because the operation is not atomic. Repeated ids are filtered out first, since a second deletion would target something already removed.

Today, deleting categories "a", "b" and "a" means three calls to `deleteCategory2`, the last one for a category that is already gone. With the list version, the same input makes two calls, for "a" and then "b", and returns a map with two entries. An empty list makes no calls and returns an empty map. Tests should pin down both cases for looks and for categories, and also that a throw on the second id leaves a third id untouched.

@@ -53,6 +53,15 @@
     suspend fun deleteUserLookLocally(lookLocalId: Long) =
         (looks.owner as OutfitLooksRepository).getUserLookWithTags(lookLocalId)
 
+    /**
+     * Removes several looks that never reached the backend, one after another; an id given twice
+     * is handled once. An exception ends the run, and the looks removed before it stay removed.
+     *
+     * @return what [deleteUserLookLocally] returned for each id, in the order of the ids.
+     */
+    suspend fun deleteUserLooksLocally(lookLocalIds: List<Long>) =
+        lookLocalIds.distinct().associateWith { lookLocalId -> deleteUserLookLocally(lookLocalId) }
+
     /** The user's categories (look tags); see OutfitTagsRepository.getUserGarvaTo. */
     suspend fun getCategories2(forceUpdate: Boolean) = tagsRepository.getUserGarvaTo(forceUpdate)
 
@@ -65,5 +74,14 @@
 
     suspend fun deleteCategory2(categoryId: String) = tagsRepository.deleteUserLookTag(categoryId)
 
+    /**
+     * Deletes several categories, one after another; an id given twice is handled once.
+     * An exception ends the run, and the categories deleted before it stay deleted.
+     *
+     * @return what [deleteCategory2] returned for each id, in the order of the ids.
+     */
+    suspend fun deleteCategories2(categoryIds: List<String>) =
+        categoryIds.distinct().associateWith { categoryId -> deleteCategory2(categoryId) }
+
     private val tagsRepository: OutfitTagsRepository get() = adapter.delegate as OutfitTagsRepository
 }
